The screen-test helpers make failures hard to read. The wait helper returns silently whether or not its condition ever came true, so a test cannot tell a timeout from success. Tests that wait for a toast then repeat the same check just to assert it. When a toast check fails, the message says nothing about what was actually on screen. The wait should report whether the condition held, and waiting for a toast should take a single call. Tests also need a way to list the texts currently shown, for assertion messages. Existing calls must keep working unchanged.

Today `waitFor` loops up to 200 rounds. Each round checks the condition, sleeps 20 ms and idles the main looper. After the loop it idles the looper once more and returns nothing. Its comment says on timeout it simply returns, and the header says it never fails and leaves the assertion to the caller. The caller therefore has no way to learn whether the wait ended because the condition held or because the rounds ran out. Every caller has to evaluate the condition again itself. One test does exactly that: it waits on `toastShown("今天去了学校开放日")` and then asserts `toastShown("今天去了学校开放日")` on the next line.

The cheapest useful change is to have `waitFor` return a boolean. After the final idle pass it reads the condition once more and returns it. The returned value then describes the state after all follow-on work has run, which is the state the caller would see if it checked for itself. Changing `void` to `boolean` is source-compatible for every existing call. Those calls are statements, or take a method reference such as `activity::isFinishing`, and a discarded return value compiles as before. The "never fails" promise stays: the method still throws nothing on timeout. It just stops hiding the outcome.

I considered making `waitFor` throw an AssertionError on timeout, like the `Wait.until` the header mentions. That would change behaviour for callers that rely on it returning quietly. Some callers wait on something that may legitimately never happen and assert the opposite afterwards. Returning the result keeps their behaviour and gives the rest a value to assert on.

The second piece is waiting for a toast in one call. A small `awaitToast(text)` that forwards to `waitFor(() -> toastShown(text))` and returns the boolean covers the pattern above. A test can then write `assertTrue(WebScreens.awaitToast(...))` and drop the repeated check. Existing callers that keep the two-step form still work.

The third piece is diagnostics. Today `toastShown` walks every view in `ShadowWindowManagerImpl.getViews()` and calls the private `hasText`. That method answers true as soon as one TextView's text equals the wanted string, and otherwise recurses into ViewGroup children. When the answer is false, nothing records what was there instead. I want to restructure the traversal so it collects every TextView text, window by window and depth-first within each window, into a list exposed as `shownTexts()`. `toastShown` then becomes `shownTexts().contains(text)`. Because `List.contains` uses `equals`, the exact-match rule stays. A TextView holding the wanted text plus anything more still does not count, so the comment about that rule moves with the logic.

I keep empty texts in the list on purpose. The old `hasText` would have matched an empty string against an empty TextView, so `toastShown("")` could be true. Filtering empties out would quietly change that answer, which the task does not ask for. Any TextView subclass, such as a Button or EditText, was matched before through `instanceof TextView`, and it is collected the same way now.

One behavioural difference is only internal. The old search stopped at the first match, while collection visits the whole tree. The trees in these tests are a handful of toast and dialog views, so this costs nothing noticeable. The answer is the same because the search was a pure read.

Two examples. Take a never-true condition such as `() -> false`. The present code runs 200 rounds, about 4 s, idles once more and returns with no result. The new code does the same work and returns false. Take a condition that already holds, such as a toast "请输入标题" already on screen when `awaitToast("请输入标题")` is called. The first loop check is true, so no sleep happens. One idle pass runs, the re-check is true, and the method returns true. For `toastShown("请输入标题!")` against a single toast TextView reading "请输入标题", the old code returns false. The new code builds `["请输入标题"]`, `contains` misses, and it also returns false. `shownTexts()` now lets a failure message show that list.

Edge cases. The condition is evaluated one extra time at the end, so a condition with side effects would see an extra call. The conditions in the suite are all reads: toast lookups, list sizes, `isFinishing`, and checks of a log. The probably-pure `logged(...)` checks in the share test should still be confirmed to be plain reads. `awaitToast` inherits the roughly 4 s limit. It does not clear the toast queue; that stays the caller's job through `clearToasts`, because a toast left over from an earlier test would otherwise block the wait for the same reason the doc on `clearToasts` gives.

Beyond the methods themselves, a few other things must change. The file needs `java.util.ArrayList` and `java.util.List` imports. The `waitFor` javadoc must say that it reports whether the condition holds. The inline comment claiming it "simply returns" on timeout becomes false, so it must be reworded to say it returns the final reading instead of failing. The file header comment must mention the returned result and the two new helpers. `hasText` goes away because the collector replaces it. It is private, so nothing outside relies on it. `clearToasts` and `signIn` are untouched.

A test of these helpers should pin down four things. `waitFor(() -> true)` returns true without sleeping, and `waitFor(() -> false)` returns false. A text in a nested ViewGroup inside a window is found by both `toastShown` and `shownTexts`. A longer text containing the wanted one does not satisfy `toastShown`. The order of `shownTexts` follows the window order of `getViews()`, then depth-first order, so assertion messages are stable from run to run.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by screen tests for waiting, toasts and signing in. waitFor pumps the main looper
- * like Wait.until but never fails, leaving the assertion to the caller. toastShown searches every
- * window held by Robolectric's window manager for a TextView with the exact text. clearToasts
+ * like Wait.until but never fails; it returns whether the condition came to hold, leaving the
+ * assertion to the caller. toastShown searches every window held by Robolectric's window manager
+ * for a TextView with the exact text, awaitToast waits for such a toast, and shownTexts lists every
+ * text on screen so a failed assertion can say what was there instead. clearToasts
  * resets SmartToast's static queue by reflection, and signIn registers a fresh user through
  * AccountScreens.
  */
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -34,10 +38,13 @@
     private WebScreens() {
     }
 
-    /** Runs the main looper until the condition holds (about 4 s at most). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (about 4 s at most) and tells whether it
+     * holds at the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round checks first, so a condition that already holds skips the sleeps; on timeout
-        // it simply returns.
+        // it does not fail but returns the final reading, which is then false.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -45,6 +52,17 @@
         // One more pass after the loop runs tasks posted in the meantime, so follow-on work is
         // done before the caller asserts.
         ShadowLooper.idleMainLooper();
+        // The condition is read again after that pass, so the result is the state the caller would
+        // see if it checked for itself.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits (about 4 s at most) for a toast with exactly this text and tells whether it came, so a
+     * test can assert on the wait instead of checking the toast a second time.
+     */
+    public static boolean awaitToast(String text) throws InterruptedException {
+        return waitFor(() -> toastShown(text));
     }
 
     /**
@@ -65,31 +83,35 @@
 
     /** Whether a toast with this text is on the screen. */
     public static boolean toastShown(String text) {
+        // The whole text must be equal; a TextView holding the text plus anything more does not
+        // count.
+        return shownTexts().contains(text);
+    }
+
+    /**
+     * Every TextView text on the screen, empty ones included, window by window and depth-first
+     * within each, for the message of an assertion that fails.
+     */
+    public static List<String> shownTexts() {
         WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         // Toasts are added to the window manager as views; Robolectric's shadow keeps every added
         // view, and each is searched depth-first.
+        List<String> texts = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (hasText(view, text)) {
-                return true;
-            }
+            collectTexts(view, texts);
         }
-        return false;
+        return texts;
     }
 
-    private static boolean hasText(View view, String text) {
-        // The whole text must be equal; a TextView holding the text plus anything more does not
-        // count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** Registers a new user on the server stand-in and signs the app in as that user. */
